The heat map can only be drawn in greys, from white for low values to black for high ones. Neighbouring temperatures are hard to tell apart, and when a caller picks black for unprocessed points, the hottest points look the same as untouched ones. Callers should be able to choose the colors of the temperature scale, with two or more colors running from low to high. The window title should name the colors really in use, and a matching color bar should be available for figures. Callers who choose nothing must get the same image and title as today.

The grey scale is fixed inside createMap. For every processed point it reads the stored value, computes 255.0 minus the value's share of max times 255.0, binds that to the range 0 to 255 and uses the one number for red, green and blue. Low values therefore come out white and high values black, and nothing a caller can set reaches that arithmetic. The only color open to choice is the one for unprocessed points, which starts as red.

That half-open design has a concrete cost. SpatialBlurWorker sets the unprocessed color to black before raising its temperatures and showing the map. The point with the highest value also becomes black, since its share of max is 1 and 255 minus 255 is 0. On such a map the hottest point cannot be told from a point that was never touched. Choosing another unprocessed color avoids the clash, but the caller may have good reason to want a dark background, so the scale itself should be adjustable.

The second cost is plain legibility. With a single grey channel there are at most 256 levels, and the eye separates far fewer of them, especially for isolated pixels. A scale that runs through several hues makes mid-range differences much easier to see. That is why I want to accept two or more colors and not just a pair of end points.

I keep the scale as an array of colors ordered from low to high, placed at equal distances. The default array is white followed by black. setColorScale takes the colors as varargs, so a call with three colors reads naturally, and it copies the array so that later writes by the caller cannot alter the map behind its back. Fewer than two colors cannot form a scale, so that case throws an IllegalArgumentException.

An alternative would be to hand the grey image to an ImageJ lookup table. The map is already a ColorProcessor, though, and it has to hold the unprocessed color next to the scale. An indexed image would have to reserve an entry for that color, and the type returned by createMap would have to change. Mixing RGB directly keeps the return type and fits the setColor call that is already in the loop.

The conversion is linear interpolation per channel. The share of max is multiplied by the number of gaps between colors, the whole part selects the gap and the remainder says how far to move from its lower color to its upper one. At a share of exactly 1 the whole part would point one gap too far, so the index is held at the second-to-last color and the remainder becomes 1. That returns the last color exactly.

The default has to reproduce the present greys, including how they are rounded. With white and black there is one gap, the index is 0 and the remainder equals the share. Each channel becomes 255 plus the share times minus 255, which in double arithmetic is the same number as 255.0 minus the share times 255.0. The cast to int still truncates, so I deliberately do not round to the nearest level, although that might look nicer for new scales.

Take max at 10 and a stored value of 2.5. The present lines compute 255 minus 63.75, which is 191.25, and draw the grey 191, 191, 191. The new lines with the default scale take a share of 0.25 and arrive at the same 191 in each channel. A stored value of 10 gives 0, 0, 0 both ways, and a stored 0 gives 255, 255, 255 both ways.

With blue, green and red as the scale, the same 2.5 has position 0.5 in the first gap, halfway from blue to green, and is drawn as 0, 127, 127. A value of 7.5 has position 1.5 and lands halfway between green and red at 127, 127, 0. The value 10 becomes pure red, 255, 0, 0. Against a black background the hottest point now stands out, which is exactly what the fixed scale prevents.

The present lines need the bind because the share can exceed 1 slightly: max is a double, while the value read back has probably been through a float. I limit the share itself to 1.0 with Math.min before looking up a color. Clamping the channels afterwards would be enough for white to black, but with other colors an overshoot could fall one level past the last color without ever leaving 0 to 255. The lower side needs no limit as long as negative values are never stored, which is probably what raiseTemp ensures.

The window title currently states white for low and black for high as fixed text, and that would be false as soon as the scale changes. I build it from the first and last color. White and black keep their names, so the default title stays the same to the character, including its stray closing parenthesis. Other colors appear as hexadecimal RGB: blue to red is titled with #0000ff for low and #ff0000 for high.

The title cannot describe the colors in between, so a caller with three or more needs something to put beside the picture. createLegend returns a ColorProcessor of the requested size whose columns run from the lowest color at the left to the highest at the right. It goes through the same lookup as the map, so the two cannot drift apart. A bar one pixel wide would divide by zero, and there I simply use the low color. I leave the bar out of the map image because callers rely on pixel positions matching coordinates.

There is one trap in timing. show only calls createMap when cp is still null, so changing the scale after a map exists would leave old pixels under a title naming new colors. setUnprocessedColor just stores its argument, but here the title makes a stale image misleading. The scale setter therefore redraws when a map exists. This also replaces a processor handed in from outside, so the Javadoc says so, and the comment on createMap needs to mention the extra call. A window that is already open keeps its image until show is called again.

A test should pin the default first: the greys for values 0, 2.5 and 10 with max at 10, plus the unchanged title. Then it should check blue, green and red at 2.5, 7.5 and 10, the end columns of the legend, and the rejection of a single color. One more case should draw a map, change the scale and confirm that getHeatMapProcessor returns the new colors. Existing callers need no change, since every present method keeps its signature and the new scale only matters once someone sets it.

@@ -21,8 +21,10 @@
  * //usage<br>
  * HeatMap hm = new HeatMap(200,200);<br>
  * hm.raiseTemp(100,100,0.234);<br>
+ * hm.setColorScale(Color.blue, Color.green, Color.red); // optional<br>
  * hm.show();<br>
  * </code><br>
+ * Without a call to setColorScale() low values are drawn white and high values black.<br>
  *
  */
 public class HeatMap {
@@ -34,6 +36,8 @@
     double max = Double.MIN_VALUE;
     boolean processed[][];
     private Color unprocessed = Color.red;
+    /** colors of the temperature scale at equal distances, ordered from low to high values */
+    private Color[] colorScale = { Color.white, Color.black };
 
     /**
      * Creates a heatmap of pre-defined width/height.
@@ -98,7 +102,7 @@
 
         if (cp == null)
             createMap();
-        ImagePlus iplus = new ImagePlus("HeatMap | white: low value / black: high value)", cp);
+        ImagePlus iplus = new ImagePlus(createTitle(), cp);
         iw = new ImageWindow(iplus);
         WindowManager.addWindow(iw);
         iw.setVisible(true);
@@ -123,7 +127,7 @@
 
     /**
      * creates only the image; subclasses of HeatMap could overwrite this method to draw onto the created object.<br>
-     * Called at the first time show() is called.
+     * Called at the first time show() is called, and again if the color scale is changed after the map was drawn.
      */
     public ColorProcessor createMap() {
         cp = new ColorProcessor(ip.getWidth(), ip.getHeight());
@@ -133,11 +137,10 @@
         for (int x = 0; x < ip.getWidth(); x++)
             for (int y = 0; y < ip.getHeight(); y++) {
                 if (processed[x][y]) {
-                    // map the stored value to a grey level: high values become dark
-                    double v = ip.getPixelValue(x, y);
-                    v = 255.0 - ((v) / max * 255.0);
-                    int f = (int) Math2.bind(0.0, v, 255.0);
-                    cp.setColor(new Color(f, f, f));
+                    // map the stored value to its place on the color scale;
+                    // the stored float may be rounded to slightly more than max
+                    double share = Math.min(ip.getPixelValue(x, y) / max, 1.0);
+                    cp.setColor(getScaleColor(share));
                     if (raster > 1) {
                         cp.setRoi(x - raster / 2, y - raster / 2, raster, raster);
                         cp.fill();
@@ -167,6 +170,83 @@
         this.unprocessed = unprocessed;
     }
 
+    /** return the colors of the temperature scale, ordered from low to high values */
+    public Color[] getColorScale() {
+        return colorScale.clone();
+    }
+
+    /**
+     * Sets the colors used to draw the temperatures. The colors are placed at equal distances between zero and
+     * the highest value, temperatures in between get a mixed color. Transparency is ignored.<br>
+     * The color of unprocessed points is independent of the scale and should not be part of it.<br>
+     * If there is a heat map already, it is drawn again, which also replaces a processor set by
+     * setHeatMapProcessor(). An open window is not updated, call show() again to see the new colors.
+     *
+     * @param colors at least two colors, ordered from low to high values
+     */
+    public void setColorScale(Color... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a color scale needs at least two colors");
+        }
+        this.colorScale = colors.clone();
+        if (cp != null)
+            createMap();
+    }
+
+    /**
+     * Creates a horizontal color bar of the temperature scale, low values are on the left.
+     *
+     * @param w width of the color bar
+     * @param h height of the color bar
+     */
+    public ColorProcessor createLegend(int w, int h) {
+        ColorProcessor legend = new ColorProcessor(w, h);
+        for (int x = 0; x < w; x++) {
+            double share = (w > 1) ? x / (w - 1.0) : 0.0;
+            legend.setColor(getScaleColor(share));
+            legend.setRoi(x, 0, 1, h);
+            legend.fill();
+        }
+        legend.resetRoi();
+        return legend;
+    }
+
+    /**
+     * Looks up a color of the temperature scale.
+     *
+     * @param share position on the scale, from 0.0 (lowest) to 1.0 (highest)
+     */
+    private Color getScaleColor(double share) {
+        double pos = share * (colorScale.length - 1);
+        // the highest position belongs to the end of the last section
+        int i = Math.min((int) pos, colorScale.length - 2);
+        double part = pos - i;
+        Color low = colorScale[i];
+        Color high = colorScale[i + 1];
+        return new Color(mix(low.getRed(), high.getRed(), part),
+                mix(low.getGreen(), high.getGreen(), part),
+                mix(low.getBlue(), high.getBlue(), part));
+    }
+
+    /** linear interpolation between two channel values */
+    private static int mix(int low, int high, double part) {
+        return (int) (low + part * (high - low));
+    }
+
+    /** window title, names both ends of the temperature scale */
+    private String createTitle() {
+        return "HeatMap | " + getColorName(colorScale[0]) + ": low value / "
+                + getColorName(colorScale[colorScale.length - 1]) + ": high value)";
+    }
+
+    private static String getColorName(Color c) {
+        if (Color.white.equals(c))
+            return "white";
+        if (Color.black.equals(c))
+            return "black";
+        return String.format("#%06x", c.getRGB() & 0xffffff);
+    }
+
     /** return the the processor */
     public ColorProcessor getHeatMapProcessor() {
         return cp;
